The reader's selection menu is checked only for a selection at the right end of a line, and only against the right margin. A menu that starts left of the text, or even off the page, still passes, and so does one left at x = 0.

Please also cover a selection at the very start of a line, and require the menu to stay within both text margins for either selection. The existing right-margin check must stay as strict as it is. A menu pushed past the left edge is just as unusable, so the test should catch it.

The present test puts the two handles around the last two chars of a paragraph line, calls `onShowUnderLineView`, and asserts one thing: `menuRight <= textRight`, where `menuRight` is `mMenuPosition.x` plus 320dp. That is an upper bound on `x` and nothing else. No lower bound exists, and the start of a line is never selected, although that is where a menu placed around its selection would most easily run off to the left.

Concrete values show the gap. The screen is 411dp wide at xxhdpi, so a page that fills it is 1233 px wide, and the menu is 960 px wide. I take a text padding of 20dp purely as an example, which is 60 px, so the text ends at 1173. If `mMenuPosition.x` is -200, the menu's right end is 760, and 760 <= 1173 passes today although 200 px of the menu are off the page. If `x` is 0, perhaps because no position was ever set, the right end is 960 and that passes too.

With a lower bound of 60 next to the upper one, both inputs fail, because neither -200 nor 0 is at least 60. A menu held against the right margin has `x` at 213, ends exactly at 1173, and passes under both the old and the new check. The right-hand comparison therefore stays exactly as it is, including equality, and the left-hand one gets the same inclusive form, since a menu flush with the margin is fine.

The second need is a selection at the line's start. Opening the reader, waiting for a paragraph line and setting the handles is the same work for either end; only the index of the first selected char differs. I move that work into a helper that takes a function from the line's char count to that index. The right-edge test passes `charCount - 2` and the left-edge test passes 0. For a line of 20 chars that selects indices 18 and 19, or 0 and 1. The second handle uses the following index, which for the right-edge case is still the last char, so that selection is unchanged.

I considered copying the whole test body for the left edge, but the handle setup would then exist twice and could drift apart. A boolean for the end of the line would also work, yet the index function says directly which chars are selected and leaves room for a selection in the middle. Passing a fixed index is not enough for the right edge, because the line's length is only known once the page is laid out.

Both margin checks go into one shared assertion used by both tests. Two one-sided tests would leave the original gap open: the right-edge selection could still accept a menu far to the left. The right margin is checked first, with its present message, and the left check gets its own message with both values, so a failure shows which side broke. The padding is converted from dp to px once and used for both sides, because an unconverted value would make the left bound three times too lenient here.

Both bounds can hold together only if the menu fits between the margins. 411dp minus 320dp leaves 91dp, so that works for a padding up to 45.5dp, and the configured value is probably well below that. Whether the reader already keeps the menu off the left margin still has to be checked by running the new case; if it does not, the failure points at a real layout fault and the bound should not be relaxed.

The two tests stay independent, since JUnit creates a new instance, and with it a fresh backend, for each. The file's opening comment and the class comment speak only of the line's last chars and right end, so both need to describe the two selections and the two margins. The comment above the handles needs the same correction, as the selected chars are no longer always the last two.

@@ -1,8 +1,9 @@
 /*
  * Opens the politics-style reader through the router and waits until its current page holds a
- * paragraph line with more than four chars. It then puts both selection handles on that line's
- * last two chars and asks the reader to show its selection menu. The check compares the menu's
- * right end, taken as its x plus 320dp, with the page width minus the text padding. Under xxhdpi
+ * paragraph line with more than four chars. It then puts the selection handles around two chars
+ * at that line's end or start and asks the reader to show its selection menu. The checks compare
+ * the menu's right end, taken as its x plus 320dp, with the page width minus the text padding,
+ * and the menu's x with the text padding itself. Under xxhdpi
  * one dp is three px, so 320dp is 960 px.
  */
 package com.obdevik.ark.book
@@ -26,7 +27,7 @@
 import testsupport.idleUntil
 import testsupport.loggedInAs
 
-/** The reader's text menu over a selection at the line's right end stays inside the page's text margins (a dense screen, where dp and px differ). */
+/** The reader's text menu over a selection at either end of a line stays inside the page's text margins (a dense screen, where dp and px differ). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp-xxhdpi")
@@ -39,6 +40,19 @@
 
     @Test
     fun theMenuOverASelectionAtTheRightEdgeKeepsInsideTheRightMargin() {
+        assertMenuInsideTextMargins(readerWithMenuOver { charCount -> charCount - 2 })
+    }
+
+    @Test
+    fun theMenuOverASelectionAtTheLeftEdgeKeepsInsideTheLeftMargin() {
+        assertMenuInsideTextMargins(readerWithMenuOver { 0 })
+    }
+
+    /**
+     * Opens the reader and shows its menu over two neighbouring chars of a paragraph line.
+     * [firstIndexOf] gets the line's char count and returns the index of the first of the two.
+     */
+    private fun readerWithMenuOver(firstIndexOf: (charCount: Int) -> Int): PoliticsEBookMainActivity {
         loggedInAs(backend, 1)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StudyARouterTurn.goToEBookMain(from, EBookMainModel(userProductId = 601, chapterId = 8101, styleTemplate = "politics"))
@@ -48,22 +62,30 @@
         // size - 2 valid.
         idleUntil { pageView.pageFactory.currentPage.textLines.any { it.bookElement.pageType == PageType.PARAGRAPH && it.textChars.size > 4 } }
         val line = pageView.pageFactory.currentPage.textLines.first { it.bookElement.pageType == PageType.PARAGRAPH && it.textChars.size > 4 }
-        // the handles around the line's last two chars, as a selection leaves them
-        val first = line.textChars[line.textChars.size - 2]
-        val last = line.textChars.last()
-        // Both handles sit at the line's bottom, spanning from the start of the second-to-last
-        // char to the end of the last.
+        // the handles around two neighbouring chars of the line, as a selection leaves them
+        val firstIndex = firstIndexOf(line.textChars.size)
+        val first = line.textChars[firstIndex]
+        val last = line.textChars[firstIndex + 1]
+        // Both handles sit at the line's bottom, spanning from the start of the first char to the
+        // end of the second.
         reader.mBinding.cursorLeft.x = first.start
         reader.mBinding.cursorLeft.y = line.lineBottom
         reader.mBinding.cursorRight.x = last.end
         reader.mBinding.cursorRight.y = line.lineBottom
         reader.onShowUnderLineView(line.lineTop + dp2Px(200f))
+        return reader
+    }
 
+    /** The menu neither ends right of the text nor starts left of it. */
+    private fun assertMenuInsideTextMargins(reader: PoliticsEBookMainActivity) {
+        val menuLeft = reader.mMenuPosition.x
         // The menu's right end is its x plus 320dp, which is 960 px on this screen.
-        val menuRight = reader.mMenuPosition.x + dp2Px(320f)
+        val menuRight = menuLeft + dp2Px(320f)
         // The padding is in dp and the width in px, so a missing conversion here would be off by a
         // factor of three at this density.
-        val textRight = pageView.width - dp2Px(ReadBookConfig.paddingLeft.toFloat())
+        val textLeft = dp2Px(ReadBookConfig.paddingLeft.toFloat())
+        val textRight = reader.mBinding.pageView.width - textLeft
         assertTrue("menu ends at $menuRight, the text at $textRight", menuRight <= textRight)
+        assertTrue("menu starts at $menuLeft, the text at $textLeft", menuLeft >= textLeft)
     }
 }
